The gallery import can end in several ways, and the caller cannot tell them apart. A failed pick, an empty pick and a pick where no image loads all finish silently. When only some images fail to load, the document opens with fewer pages than the user picked, and nothing says so. Make the import report to its caller how it ended: the error if picking failed, how many pages were stored, and which picked images gave no page. When the import stops, and what it stores and opens, must stay the same, and callers that ignore the report should keep working.

Today `galleryImportJob` is a suspend function that returns nothing, yet it has four different endings. The result from the picker can be a failure, the picked list can be empty, every picked image can fail in `CommonUtils.loadPage`, or at least one page can be stored and the fragment pushed. The first three are bare `return` statements, so from outside they look the same as each other and the same as success.

The fourth ending hides a problem of its own. In the loop, an image for which `loadPage` returns null is skipped, and the existing comment admits that there may be fewer pages than picked images. That choice is reasonable, because one unreadable image should not ruin the import. However, the path of the skipped image is forgotten as soon as the loop moves on, so nobody can later tell the user which image is missing from the document.

I want the function to return a value that describes its ending, and a sealed class `GalleryImportResult` fits this well. Its cases are `PickFailed` with the `Throwable`, `NothingPicked`, `NothingLoaded` with the paths that failed, and `Imported` with the page count and the failed paths. A caller can handle them in a `when` that the compiler checks for completeness. A single class with nullable fields would be shorter, but it would allow combinations that never occur, such as an error together with a page count.

I considered showing a message from inside the job instead. That would fix the wording and the moment of display here, and it would force the same message on every place that starts an import. I also considered a callback parameter, but the function already suspends until the work is done, so a return value is the natural channel. Throwing on failure is worse still, because code that starts the job today and expects it to end quietly would suddenly have to catch something.

Take three picked images where the second one does not load. Under the present lines, `scanDocument` ends up with two pages, both are stored, the fragment is pushed, and the caller gets `Unit`. Under the new lines the same two pages are stored and the same fragment is pushed, but the caller gets `Imported` with `pageCount` 2 and `failedPaths` holding the path of the second image. Now take a single picked image that does not load. Today the function returns without a word, and afterwards it returns `NothingLoaded` with that one path, still before `initDocument` is called.

The first check needs some care. `files` is null when the result is a failure, and the present condition treats that like an empty list. I look at `exceptionOrNull` first, so a failure becomes `PickFailed` with its cause, and I keep the existing null-or-empty condition for `NothingPicked`. How `OcrResultCallback` resumes the continuation when the user backs out of the picker still has to be checked. If it uses a failure for that, a caller should not present every `PickFailed` as an error.

The page count is taken just before `scanDocument` is passed to `setPages`. That call hands over the list itself and not a copy, so the view model could probably change it later, and reading `size` after the push would then give a wrong number. The failed paths live in a separate list that is never handed to the view model, and they follow the order in which the images were picked. An exception thrown by `loadPage` still propagates to the caller as it does now, since only a null result counts as a failed image.

Changing the return type from `Unit` is compatible for a caller that simply invokes the job as a statement or as the last expression of a coroutine lambda that expects `Unit`. Only code that assigns the call to something declared as `Unit` would need a small adjustment, and that is an unusual thing to write. The header comment should also mention the returned value, because it describes the job from start to finish.

A test should pin down each ending by its returned case. A failed result gives `PickFailed` with the same `Throwable`, an empty list gives `NothingPicked`, and a list where every load returns null gives `NothingLoaded` with all the paths. In these three cases the test should also check that neither `initDocument` nor `push` is called. A mixed list should give `Imported` with the right count and only the paths that failed, and a fully loaded list should give an empty `failedPaths`.

@@ -3,7 +3,8 @@
  * one into a page through CommonUtils.loadPage. suspendCoroutine bridges the picker callback into
  * the coroutine, so the job resumes only when OcrResultCallback resumes the continuation. The
  * loaded pages are stored in scanViewModel before the fragment from
- * AppLauncher.createImgProcFragment(0) is pushed.
+ * AppLauncher.createImgProcFragment(0) is pushed. The returned GalleryImportResult tells the
+ * caller how the import ended and which picked images gave no page.
  */
 package app.model
 
@@ -26,7 +27,25 @@
 import app.helper.scan.ScanDocument
 import app.util5.CommonUtils
 
-suspend fun ToolsFragment.galleryImportJob() {
+/** How a gallery import ended, so that the caller can tell the user about it. */
+sealed class GalleryImportResult {
+    /** The picker reported a failure, kept in [cause]. Nothing was stored or pushed. */
+    class PickFailed(val cause: Throwable) : GalleryImportResult()
+
+    /** The picker finished without any image. Nothing was stored or pushed. */
+    object NothingPicked : GalleryImportResult()
+
+    /** None of the picked images could be loaded. Nothing was stored or pushed. */
+    class NothingLoaded(val failedPaths: List<String>) : GalleryImportResult()
+
+    /**
+     * [pageCount] pages were stored and the fragment was pushed. [failedPaths] holds the picked
+     * images that gave no page, in the order they were picked. It is empty if all were loaded.
+     */
+    class Imported(val pageCount: Int, val failedPaths: List<String>) : GalleryImportResult()
+}
+
+suspend fun ToolsFragment.galleryImportJob(): GalleryImportResult {
     val selector = PictureSelector.create(this)
     val selectedData = emptyList<LocalMedia>()
     val limitTips = Ref.ObjectRef<Any>()
@@ -44,27 +63,35 @@
             .forResult(OcrResultCallback(continuation))
     }
 
+    // A failed result ends the job with nothing changed.
+    result.exceptionOrNull()?.let { cause -> return GalleryImportResult.PickFailed(cause) }
+
+    // So does an empty pick, which can happen because the minimum selection is 0.
     val files = result.getOrNull()
-    // A failed result ends the job with nothing changed. So does an empty pick, which can happen
-    // because the minimum selection is 0.
-    if (files == null || files.isEmpty()) return
+    if (files == null || files.isEmpty()) return GalleryImportResult.NothingPicked
 
     val scanDocument = ArrayList<ScanDocument>()
+    val failedPaths = ArrayList<String>()
     for (media in files) {
         val availablePath: String = media.getAvailablePath()
         val imageBitmap = CommonUtils.loadPage(FileUtils.fromPath(availablePath))
-        // Images that fail to load are dropped, so there may be fewer pages than picked images.
+        // Images that fail to load give no page, so there may be fewer pages than picked images.
+        // Their paths are kept for the caller.
         if (imageBitmap != null) {
             scanDocument.add(imageBitmap)
+        } else {
+            failedPaths.add(availablePath)
         }
     }
     // If every picked image failed to load, nothing is initialised and nothing is pushed.
-    if (scanDocument.isEmpty()) return
+    if (scanDocument.isEmpty()) return GalleryImportResult.NothingLoaded(failedPaths)
 
     val params: CountRecordParams = CountRecordParams(0, 0, FragmentTags.GALLERY, 0L, true, 0, 0, null, null, 1000)
     // initDocument runs before setPages, so the pages are attached only after the document has
     // been set up with the GALLERY tag.
     scanViewModel.initDocument(params)
+    // Counted before the list is handed over, so later changes to it cannot affect the result.
+    val pageCount = scanDocument.size
     scanViewModel.setPages(scanDocument)
 
     val imgProcFragment = AppLauncher.createImgProcFragment(0)
@@ -72,4 +99,6 @@
     val removeTags = emptyArrayString.toList()
     // Pushed with 0 and an empty list of tags to remove.
     CommonUtils.navigator().push(imgProcFragment, 0, removeTags)
+
+    return GalleryImportResult.Imported(pageCount, failedPaths)
 }
